The fault map forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to this tab after the view was torn down, resets the map to the fixed start point at zoom 18 with normal tiles. A chosen satellite view is lost, and so is the marker picked for navigation, along with the visible navigation button. The map should come back as the user left it: same centre, zoom and tile type, and the same navigation target ready to use. Only tapping blank map, as today, should drop the target.

Today onCreateView takes savedInstanceState and ignores it. It initialises the SDK, inflates a fresh layout, builds the two markers and calls initMap. initMap always builds a MapStatus from the hard-coded latLng of 22.687958, 113.808986 at zoom 18 and applies it with setMapStatus. Nothing records how the user has moved or zoomed the map, or which tile type the button and buttons handlers switched to. Each new view therefore starts from the same fixed state.

The navigation target has the same problem. latitude and longitude are filled only inside onMarkerClick, which also makes daohang visible. On a configuration change the activity builds a new fragment instance, so both fields are null again. daohang then takes whatever visibility the layout gives it. The user has to find the marker again and tap it before navigating. When the fragment instance survives and only its view is rebuilt, the fields keep their values but the new daohang does not show, so the button and the target disagree.

One related detail matters once the target is saved. Tapping blank map only hides daohang and leaves latitude and longitude holding the last marker. That does no harm now, because the hidden button cannot be pressed. If I persist those fields as they are, though, a restore would bring back a target the user had deliberately dismissed. So onMapClick should clear both fields as well as hide the button. The comment in setlistner that says the fields hold the last tapped marker must then say they are null again after a blank-map tap.

For the map state I keep three pieces of plain data on the fragment: lastCenter, lastZoom and lastMapType. A helper captures them from mBaiduMap.getMapStatus(), reading the public target and zoom fields, and from getMapType(). The helper runs only while the map is live. A mapReady flag guards it: initMap sets it to true, and onDestroyView sets it to false before myMapView.onDestroy(). Reading the map after the view is destroyed could hit a released native map, and the flag prevents that.

I capture at two moments. onPause always runs before the view is torn down, so capturing there gives the fields the latest values even when the view is destroyed without any save. This is the back-stack case, where onCreateView later runs with a null bundle on the same instance. onSaveInstanceState captures again, because with older hosts it can run before onPause, and the map may have moved since the last pause. It then writes the values into the bundle with putDouble, putFloat and putInt under private keys. The centre and zoom are saved only once a centre is known. The target is saved only if both coordinates are non-null.

The alternative the SDK hints at would be to pass the bundle straight into the MapView's own state handling. The map here is created from the layout, and the file drives its lifecycle only through the onResume, onPause and onDestroy forwards. Serialising a few numbers myself keeps the behaviour explicit. It also covers the navigation target, which the MapView knows nothing about. A third route would rebuild a MapStatus and stash it whole, but MapStatus is not a Bundle type. Separate primitives are simpler and easy to test.

Restoring happens in a restoreState method that onCreateView calls after setMarkerInfo and before initMap, so initMap can see the restored values. With a null bundle it returns at once and leaves the fields alone. That is the correct result both for a first start, where the fields hold their defaults, and for a retained instance, where onPause has already filled them. With a bundle it rebuilds lastCenter only when both centre keys are present, together with the saved zoom. It reads the map type with MAP_TYPE_NORMAL as the fallback, and it restores latitude and longitude only when both target keys are present.

initMap then prefers lastCenter and lastZoom when a centre is known, and otherwise falls back to latLng and 18 exactly as now. After setMapStatus it applies lastMapType. The default is MAP_TYPE_NORMAL, which is what the map shows anyway, so a first start looks the same as before. latLng is still assigned the fixed point, and the bt handler still animates back to it. The field comment, however, now calls latLng the fixed start point rather than the initial centre, because the initial centre may be a restored one.

In onCreateView, after setlistner, daohang is made visible only if a target is present. When there is no target I deliberately leave the layout's own visibility untouched. Forcing GONE would change first-start behaviour, which this task does not ask for.

Take an example. The user switches to satellite, zooms to 16 around 22.6878, 113.8089, taps the marker at 22.687786, 113.808920, and rotates the device. Today the new view shows normal tiles at zoom 18 centred on 22.687958, 113.808986, and latitude and longitude are null, so the navigation button has no target. With the change, the bundle carries the centre, zoom 16, the satellite type and the target 22.687786, 113.808920. initMap reopens at that centre and zoom with satellite tiles, daohang is visible, and pressing it builds the navigation URI with 22.687786,113.80892 instead of null,null.

A second example: the user taps a marker, then taps blank map, then rotates. Today latitude and longitude still hold the marker, though the button is hidden. With the change, onMapClick sets both to null. No target keys are written, and after restore the button keeps its layout visibility with no target behind it. That matches what the user chose.

The edge cases are narrow. If onSaveInstanceState runs on an instance whose view was never created, mapReady is false and lastCenter is null. Only the map type, still normal, is written, and a later restore falls back to the start point. The same keys can be written several times across saves without harm, since each save overwrites them. Because addOverlay still clears and re-adds the markers, restoring does not duplicate them. The tapped marker itself is not re-selected visually, and none is today.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor. The test still reaches it through the support fragment manager. The web interface still takes the fragment as before. No public name changes, and onSaveInstanceState is an ordinary lifecycle override.

A test should pin down a few things. Recreating the activity after setting satellite mode and moving the map preserves getMapType() and the map status target and zoom. A restored target makes daohang visible. After a blank-map tap and a recreation, no target survives. A first start still centres on 22.687958, 113.808986 at zoom 18 with normal tiles.

@@ -5,7 +5,8 @@
  * up. Tapping a marker stores its position in latitude and longitude and shows the navigation
  * button, and tapping blank map hides that button again. The navigation button hands the stored
  * position to the Baidu Maps app, and three plain buttons recenter the map or switch between
- * satellite and normal tiles.
+ * satellite and normal tiles. The centre, zoom, tile type and chosen navigation target survive a
+ * rebuilt view, whether the fragment itself is recreated or only its view.
  */
 package com.beltevex.smart_fragment;
 
@@ -49,9 +50,28 @@
 	 */
 	private BaiduMap mBaiduMap;
 	/**
-	 * Initial centre of the map, set in initMap; the bt button animates back to it.
+	 * Fixed start point of the map, set in initMap; the bt button animates back to it.
 	 */
 	private LatLng latLng;	
+	// 状态保存键
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	private static final String STATE_TARGET_LAT = "state_target_lat";
+	private static final String STATE_TARGET_LNG = "state_target_lng";
+	/**
+	 * Last known centre and zoom of the map; lastCenter stays null until the map has been paused
+	 * once or restored from saved state. initMap prefers them over latLng and zoom 18.
+	 */
+	private LatLng lastCenter;
+	private float lastZoom = 18;
+	// 最后使用的地图类型
+	private int lastMapType = BaiduMap.MAP_TYPE_NORMAL;
+	/**
+	 * True while myMapView is live, from initMap until onDestroyView; the map is only read then.
+	 */
+	private boolean mapReady = false;
 	// 控件;
 	private Button bt, button, buttons;
 	private ImageButton daohang;
@@ -78,10 +98,16 @@
 		initView();
 		// 加载marker info
 		setMarkerInfo();
+		// 恢复保存的地图状态和导航目标
+		restoreState(savedInstanceState);
 		// 初始化地图
 		initMap();
 		// Runs last, after initView has bound daohang.
 		setlistner();
+		// A restored navigation target brings its button back; otherwise the layout decides.
+		if (latitude != null && longitude != null) {
+			daohang.setVisibility(View.VISIBLE);
+		}
 
 		return view;
 	}
@@ -96,15 +122,37 @@
 
 	@Override
 	public void onPause() {
+		// Remember where the user left the map before it is paused or torn down.
+		captureMapState();
 		myMapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
+		captureMapState();
+		// The map must not be read once it has been released below.
+		mapReady = false;
 		// Released in onDestroyView, which pairs with the view being created in onCreateView.
 		myMapView.onDestroy();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so read the live map once more if it is still there.
+		captureMapState();
+		if (lastCenter != null) {
+			outState.putDouble(STATE_CENTER_LAT, lastCenter.latitude);
+			outState.putDouble(STATE_CENTER_LNG, lastCenter.longitude);
+			outState.putFloat(STATE_ZOOM, lastZoom);
+		}
+		outState.putInt(STATE_MAP_TYPE, lastMapType);
+		if (latitude != null && longitude != null) {
+			outState.putDouble(STATE_TARGET_LAT, latitude);
+			outState.putDouble(STATE_TARGET_LNG, longitude);
+		}
 	}
 
 	/**
@@ -117,8 +165,9 @@
 			public void onClick(View v) {
 				// 调用百度地图app进行导航
 				if (isInstallByread("com.baidu.BaiduMap")) {
-					// latitude and longitude are null until a marker has been tapped; after that
-					// they hold the position of the last tapped marker.
+					// latitude and longitude are null until a marker has been tapped, or restored
+					// from saved state, and again after blank map is tapped; otherwise they hold
+					// the position of the last tapped marker.
 					openBaiduNavi(latitude, longitude);
 				} else {
 					Toast.makeText(getActivity(), "请安装百度地图方可导航", Toast.LENGTH_LONG)
@@ -136,12 +185,18 @@
 		mBaiduMap = myMapView.getMap();
 		// 设置地图显示初始位置
 		latLng = new LatLng(22.687958, 113.808986);
+		// Resume from the last known centre and zoom if there is one; otherwise start at latLng.
+		LatLng center = lastCenter != null ? lastCenter : latLng;
+		float zoom = lastCenter != null ? lastZoom : 18;
 		// Applied at once with setMapStatus, unlike the animated recenter in onClick.
-		MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(18)
+		MapStatus mMapStatus = new MapStatus.Builder().target(center).zoom(zoom)
 				.build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		// 恢复地图类型（卫星图或普通地图）
+		mBaiduMap.setMapType(lastMapType);
+		mapReady = true;
 
 		// 添加Marker覆盖物
 		addOverlay(infos);
@@ -189,6 +244,9 @@
 			@Override
 			public void onMapClick(LatLng arg0) {
 				daohang.setVisibility(View.GONE);
+				// Drop the target too, so a dismissed target is not saved and restored.
+				latitude = null;
+				longitude = null;
 			}
 
 			@Override
@@ -221,6 +279,45 @@
 		// Decides only by whether a directory named after the package exists under /data/data; no
 		// PackageManager lookup is made.
 		return new File("/data/data/" + packageName).exists();
+	}
+
+	/**
+	 * 保存当前地图状态
+	 */
+	private void captureMapState() {
+		// Only while the map is live; afterwards the last captured values stand.
+		if (!mapReady) {
+			return;
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			lastCenter = status.target;
+			lastZoom = status.zoom;
+		}
+		lastMapType = mBaiduMap.getMapType();
+	}
+
+	/**
+	 * 恢复保存的地图状态和导航目标
+	 */
+	private void restoreState(Bundle state) {
+		// Without a bundle the fields keep what they hold: defaults on a first start, or the
+		// values captured in onPause when only the view is being rebuilt.
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_CENTER_LAT)
+				&& state.containsKey(STATE_CENTER_LNG)) {
+			lastCenter = new LatLng(state.getDouble(STATE_CENTER_LAT),
+					state.getDouble(STATE_CENTER_LNG));
+			lastZoom = state.getFloat(STATE_ZOOM, 18);
+		}
+		lastMapType = state.getInt(STATE_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL);
+		if (state.containsKey(STATE_TARGET_LAT)
+				&& state.containsKey(STATE_TARGET_LNG)) {
+			latitude = state.getDouble(STATE_TARGET_LAT);
+			longitude = state.getDouble(STATE_TARGET_LNG);
+		}
 	}
 
 	/**
